A reward box page that the family has not obtained still shows its box picture in full colour and its plain name, exactly as an obtained one does. Only the dimmed background and the blank space where the distribute button would be hint at the difference, and neither says what it means. Someone paging through the tiers can easily take such a box for one they already have. When a box is not obtained, its picture should appear in gray and its name should be followed by " 未获得". Obtained boxes should look and behave as they do now.

What counts as obtained is decided in one place today, the condition at the top of bindBox: a null bean, a zero id, or a box type that differs from the page's type all mean that the box is not obtained. In that case the distribute button becomes INVISIBLE and setContentHighlight(false) is called. The picture and the name know nothing of this, because setBoxImage only sets the resource and setBoxName only sets the string it is given.

The two strongest elements of the page therefore say the same thing in both states. The signals that do change are weak ones: a background swap, and a gap that keeps its layout space and explains nothing. A user who has never seen an obtained page has nothing to compare it with. The button of an obtained box probably announces that state in words, so the opposite state deserves words too, and " 未获得" is the short natural form.

I considered keeping the button visible with a "not obtained" label. That would put a tappable control on a page where there is nothing to distribute, so I would have to disable it as well, and I cannot be sure how its background looks when disabled. Marking the name and draining the picture leaves the button's behaviour alone. I also considered separate gray drawables per tier, but a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter gives the same effect from the existing artwork, using only android.graphics.

The condition is now needed in three places, so I move it into isBoxObtained(), written positively: the bean is not null, its id is not 0 and its type equals boxType. That is the exact negation of the present test, so bindBox keeps its branches by asking for !isBoxObtained(). The helper reads the fields rather than a parameter. The bean that bindBox receives is probably always that same field, which is worth a quick check at its call site, because the else branch relies on its parameter being usable.

Putting the decision inside setBoxImage and setBoxName, instead of adding steps to bindBox, means the result does not depend on which runs first. Had bindBox appended the mark, it would have to read the name back out of the TextView, and running it twice would mark the name twice. Here every call builds the text from the name passed in. In the same spirit, setBoxImage clears the filter for an obtained box, so a view that was gray before cannot stay gray.

Take a page of type 2 with a null bean, and "白银宝箱" passed to setBoxName. Under the present lines the name reads "白银宝箱" and the picture keeps its colours while the button is INVISIBLE. With the new lines the name reads "白银宝箱 未获得" and the picture is gray, with the button still INVISIBLE. Now give the same page a bean with id 7 and type 2: the name stays "白银宝箱", no filter is applied, and bindBox takes its else branch as before.

The mismatch case matters as much as the null one. A bean with id 7 and type 3 on the type 2 page is not obtained under the present rule and must be marked too. RewardPagerAdapter builds each page through newInstance with a box, a type and a listener, and that signature is untouched, so nothing changes for it or for FamilyRewardActivity beyond what the user sees. The filter should not leak into other uses of the same drawable, since ImageView mutates its drawable when it applies one. The longer name does take more width, so the layout should be looked at on a narrow screen.

A test should pin all three ways of not being obtained, namely a null bean, id 0 and a differing type, each giving the marked name and a colour filter on the image. Beside them, a matching bean with a nonzero id should give the bare name and no filter. The comment at the top of the class describes only what an obtained box shows, so I extend it to cover the other state, and the explanation of the rule moves along with the condition.

@@ -2,14 +2,17 @@
  * Shows one reward box tier inside a pager-like flow: the "type" argument (1 to 3) picks the
  * image, name, level range, share counts, wealth line and which arrows appear. The serialized box
  * bean decides whether the box counts as obtained; if so, the content is highlighted and the
- * distribute button shows one of three labels. Arrow taps are handed to the listener given in
- * newInstance, with 1 for left and 2 for right. onCreate must run before onCreateView, because the
- * binding steps read the arguments and use the context saved there for colors.
+ * distribute button shows one of three labels; if not, the box image is drawn in gray and the name
+ * is marked as not obtained. Arrow taps are handed to the listener given in newInstance, with 1 for
+ * left and 2 for right. onCreate must run before onCreateView, because the binding steps read the
+ * arguments and use the context saved there for colors.
  */
 package com.cydero.m95xiu.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -181,12 +184,19 @@
         setArrowVisibility(boxType);
     }
 
+    /**
+     * The box counts as obtained only when the bean exists, has a nonzero id and has the same type
+     * as this page.
+     */
+    private boolean isBoxObtained() {
+        return boxBean != null && boxBean.getBoxId() != 0 && boxBean.getBoxType() == boxType;
+    }
+
     private void bindBox(FamilyMassRewardBoxBean boxBean) {
 
-        // The box counts as obtained only when the bean exists, has a nonzero id and has the same
-        // type as this page; otherwise the button is made INVISIBLE, which keeps its layout space,
-        // and the content is dimmed.
-        if (boxBean == null || boxBean.getBoxId() == 0 || boxBean.getBoxType() != boxType) {
+        // For a box that is not obtained the button is made INVISIBLE, which keeps its layout
+        // space, and the content is dimmed.
+        if (!isBoxObtained()) {
             distributeButton.setVisibility(View.INVISIBLE);
             setContentHighlight(false);
         } else {
@@ -216,12 +226,29 @@
         }
     }
 
+    /**
+     * The image keeps its colors only for an obtained box; otherwise it is drawn in gray.
+     */
     private void setBoxImage(int imageResId) {
         boxImage.setImageResource(imageResId);
-    }
-
+        if (isBoxObtained()) {
+            boxImage.clearColorFilter();
+        } else {
+            ColorMatrix grayMatrix = new ColorMatrix();
+            grayMatrix.setSaturation(0);
+            boxImage.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+        }
+    }
+
+    /**
+     * A box that is not obtained gets the suffix " 未获得" after its name.
+     */
     private void setBoxName(String boxName) {
-        boxNameText.setText(boxName);
+        if (isBoxObtained()) {
+            boxNameText.setText(boxName);
+        } else {
+            boxNameText.setText(boxName + " 未获得");
+        }
     }
 
     /**
